Methods invoked through an AppInterface request can only return values whose Java types match the wire return type directly. A method returning boolean or char fails under a byte, short or int return type, because only java.lang.Number is accepted. A method returning byte[] or char[] under the string return type sends the array's identity text (such as "[B@…") instead of its contents. Booleans should be sent as 1 or 0 and characters as their char code. Byte arrays should be sent as raw bytes and char arrays as their text. All other results should be encoded exactly as they are today.

The parser reads the requested return type from byte 6 of the request and lets doNormalResponse encode whatever object the invocation handler returned. For types 1, 2 and 4 the method first checks that the result is an instance of Number. If it is not, the method throws a RuntimeException whose message names the actual class, or "null". Only then does a second switch write byteValue, shortValue or intValue at offset 2. For type 9 it takes result.toString().getBytes(), writes the message length at offset 0 and the string length at offset 2, and writes the bytes at offset 4.

That leaves two gaps, and both come from treating the result too literally. A Java method declared to return boolean or char comes back boxed as Boolean or Character. Neither is a Number, so a caller who asks for a byte or int return gets an exception, even though 0/1 and a char code are the obvious numeric forms. The string case goes wrong the other way. It accepts anything, but for a byte[] or char[] the toString of an array is the class tag and an identity hash. The caller receives something like "[B@1b6d3586" instead of the data. A method that hands back a buffer of bytes, which is a natural thing to ask of a terminal-side service, cannot be used at all.

The wire format has no tag for booleans, characters or byte arrays, and I do not want to invent one. The request and response layouts are shared with whatever sits on the other end of the device manager, and a new return type code would need that side to change too. The gap can be closed entirely on the Java side, by being more generous about which Java results fit the existing codes. A boolean fits a byte, short or int, and a char fits a short or int. A byte array fits the length-prefixed string layout of type 9 exactly, because that layout is only a count followed by raw bytes.

I want the conversion logic out of the body of doNormalResponse. That method is already two switches over the same byte, and growing the instanceof chain inline would make it harder to follow. I plan two small private helpers. toNumericResult takes the raw result and returns a Number. It passes a Number through unchanged, maps Boolean to an Integer of 1 or 0, and maps Character to an Integer of its char value. For anything else, null included, it throws the same RuntimeException with the same text as today, built the same way from the class name or "null". toStringResultBytes returns the byte[] itself for a byte[], builds a String from a char[] and encodes it with the same getBytes() call the file already uses, and otherwise falls back to result.toString().getBytes().

Inside doNormalResponse the first switch keeps its role of validating before anything beyond the type code is written. It now stores the converted Number in a local rather than only testing instanceof. The second switch uses that local in place of casting result to Number three times. The type 9 case calls the string helper in place of toString. Order is preserved: the type code still goes to offset 0 first, and conversion still happens before any value is written. So the existing note that a wrong result type leaves only the type code in the response stays true, and I only extend it to mention the new acceptance.

Take a method returning Boolean.TRUE called with return type 1. Today the first switch sees a non-Number and throws "Expecting java.lang.Number return type from JavaInvocationHandler, actual=java.lang.Boolean", and the response holds only the short 1 at offset 0. With the helper, numResult becomes Integer 1, and setByteAt writes byte 1 at offset 2. Boolean.FALSE gives 0. A Character 'A' under return type 2 gives the short 65 at offset 2, and under type 1 it gives byteValue of 65, which is 65.

Now the string case. Take a method returning the byte array {0x01, 0x02, 0x03} with return type 9. Today the bytes sent are the text of something like "[B@…", whose length depends on the hash, so the caller gets noise. With toStringResultBytes the array goes out as it is. strLength is 3 and msgLength is 5, with 5 at offset 0, 3 at offset 2 and the three raw bytes at offset 4. A char[] holding 'h','i' comes out exactly as the String "hi" does today: msgLength 4, length 2, bytes at offset 4.

Casting numbers to narrower types stays as it is. A Character above 127 requested as a byte is truncated by byteValue, just as an Integer of 300 is truncated today. I am deliberately not adding a range check, because that would turn currently successful calls into failures. A large char code requested as a short can likewise come out negative, which matches how an Integer above 32767 behaves now.

Null results stay as they are for every type. For the numeric types, toNumericResult throws with "actual=null", the same message the inline check produced, so the comment in parse about missing results still holds. I will reword its "check below" slightly because the check now lives in a helper. For type 9 a null result still fails inside toString, exactly as before, and type 0 never touches the result. Turning a null string return into an empty string would be a separate behaviour change that this request does not ask for.

A byte[] longer than 32767 bytes would overflow the short lengths. That is the same limit that already applies to long strings through the same casts, so nothing new is exposed. The helper returns the caller's array instead of copying it. That is safe as long as setDataAt copies the bytes into the response, which it probably does since it takes an explicit length and offset, but it should be confirmed. Any other array type, or any other object, keeps falling through to toString.

The error path is untouched. doErrorResponse and createProxyErrorMessage keep the -2 return code and "class;message" encoding, and the argument side keeps its four type tags. The change affects only how the result of a successful invocation is encoded. DMParser registers AppInterfaceParser.DEFAULT for method invocation, so every method-invocation request goes through this code. Every result other than a byte[] or char[] that encoded successfully before encodes to the same bytes now, because a Number passes through unchanged and a non-array object still uses toString().getBytes().

The file's opening comment describes byte 6 as selecting the return type and explains the exception encoding. I will add one sentence there about boolean, char and array results fitting the existing return types. The comment above doNormalResponse, which lists the type codes, gets a matching line. That way nobody reading the header thinks a new wire type was introduced.

Tests should cover these cases. Boolean true and false under types 1, 2 and 4 give 1 and 0 at offset 2. A Character gives its code. A byte[] under type 9 yields the exact bytes with msgLength equal to length plus 2. A char[] matches the String encoding. An Integer and a plain String give the same response bytes as today. A null or other non-Number result under a numeric type still throws with the unchanged message, leaving only the type code at offset 0. A null result under type 9 still throws.

@@ -4,6 +4,9 @@
  * target instance name, method name, then the arguments. The entry count at offset 4 includes the
  * two names. Byte 6 selects the return type. A thrown exception comes back as a -2 return code
  * with "class;message" text, and proxy error messages reuse that same encoding.
+ * Results whose Java type has no wire type of its own are fitted to the requested one: Boolean
+ * and Character results are sent as numbers, and byte[] or char[] results are sent as the bytes
+ * or text they hold rather than as their toString().
  * overrideDestination reads the same target field to take a numeric prefix before ':' as the
  * destination.
  */
@@ -74,7 +77,7 @@
       else
       {
          // A missing result is passed as null. That suits a void return, but numeric return types
-         // then throw in the check below.
+         // then throw when the result is converted to a number.
          doNormalResponse( dmReq, dmResp, null == result ? null : result.getResult() );
       }
    }
@@ -121,6 +124,8 @@
    }
 
    // Type codes: 0 = void, 1 = byte, 2 = short, 4 = int, 9 = string
+   // Numeric types also accept Boolean (1 or 0) and Character (char code) results; the string
+   // type sends a byte[] result as is and a char[] result as the text it holds.
    private void doNormalResponse( DMRequest dmReq, DMResponse dmResp, Object result )
    {
       // The requested return type is echoed as the first response short. For strings this is
@@ -128,23 +133,15 @@
       byte b = dmReq.getByteAt( 6 );
       dmResp.shortToBytes( (short)b, 0 );
 
+      Number numResult = null;
       switch( b )
       {
          case 1:
          case 2:
          case 4:
-            // The type is checked before any value is written, so a wrong result type leaves only
-            // the type code in the response.
-            if( false == result instanceof Number )
-            {
-               String strDeviceOrInstance = "null";
-               if( null != result )
-               {
-                  strDeviceOrInstance = result.getClass().getName();
-               }
-
-               throw new RuntimeException( "Expecting java.lang.Number return type from JavaInvocationHandler, actual=" + strDeviceOrInstance );
-            }
+            // The result is converted before any value is written, so a result that cannot be
+            // taken as a number leaves only the type code in the response.
+            numResult = toNumericResult( result );
             break;
 
          default:
@@ -157,22 +154,22 @@
             break;
 
          case 1:
-            dmResp.setByteAt( 2, ((Number)result).byteValue() );
+            dmResp.setByteAt( 2, numResult.byteValue() );
             break;
 
          case 2:
-            dmResp.shortToBytes( ((Number)result).shortValue(), 2 );
+            dmResp.shortToBytes( numResult.shortValue(), 2 );
             break;
 
          case 4:
-            dmResp.intToBytes( ((Number)result).intValue(), 2 );
+            dmResp.intToBytes( numResult.intValue(), 2 );
             break;
 
          case 9:
          {
             // For "hi": msgLength is 4 at offset 0, length 2 at offset 2, and the bytes at offset
             // 4.
-            byte[] strBytes = result.toString().getBytes();
+            byte[] strBytes = toStringResultBytes( result );
             short strLength = (short)strBytes.length;
             short msgLength = (short)( 2 + strLength );
             dmResp.shortToBytes( msgLength, 0 );
@@ -184,6 +181,54 @@
          default:
             throw new RuntimeException( "Invalid return type specified: " + b );
       }
+   }
+
+   //! Converts a method result to the Number written for return types 1, 2 and 4.
+   //! Booleans become 1 (true) or 0 (false) and Characters their char code, so methods
+   //! returning boolean or char can be called with a numeric return type. Narrowing to
+   //! byte or short truncates as it does for any other Number.
+   private Number toNumericResult( Object result )
+   {
+      if( result instanceof Number )
+      {
+         return (Number)result;
+      }
+
+      if( result instanceof Boolean )
+      {
+         return new Integer( ((Boolean)result).booleanValue() ? 1 : 0 );
+      }
+
+      if( result instanceof Character )
+      {
+         return new Integer( ((Character)result).charValue() );
+      }
+
+      String strDeviceOrInstance = "null";
+      if( null != result )
+      {
+         strDeviceOrInstance = result.getClass().getName();
+      }
+
+      throw new RuntimeException( "Expecting java.lang.Number return type from JavaInvocationHandler, actual=" + strDeviceOrInstance );
+   }
+
+   //! Converts a method result to the bytes written for return type 9. A byte[] is sent
+   //! unchanged and a char[] is sent as the text it holds; any other result is sent as the
+   //! bytes of its toString(), so a null result still fails here.
+   private byte[] toStringResultBytes( Object result )
+   {
+      if( result instanceof byte[] )
+      {
+         return (byte[])result;
+      }
+
+      if( result instanceof char[] )
+      {
+         return new String( (char[])result ).getBytes();
+      }
+
+      return result.toString().getBytes();
    }
 
    private void doErrorResponse( DMRequest dmReq, DMResponse dmResp, Throwable cause )
